The scroll listener for the feeds list has two fixed limits. A reset task is posted once more than 50 pixels of vertical scrolling have built up, and loading-more is reported only when the last visible position is above 8. Both are raw numbers that no caller can change. On a dense screen, 50 pixels is a very short flick, and a feed with a different page size may want another loading-more point. Callers should be able to choose both limits when they create the listener. The existing one-argument construction must keep today's 50 and 8 exactly.

Today the listener does two things in onScrolled. First, when the fragment has a feedListener, it reads the LinearLayoutManager and reports loading-more as true only when dy is negative and findLastVisibleItemPosition() is above 8. Second, for any non-zero dy, it adds the absolute dy to fragment.scrollDistance. Once that sum is above 50, it either posts a MyFeedsScrollStateResetTask or, while scrollLocked is set, only marks scrollPending. Both 8 and 50 are literals inside the conditions, and the class comment repeats the 50. The reset task then runs checkVisibilityAndSetPlayingPosition on the fragment and sets scrollDistance back to 0.

The distance is counted in pixels, so what 50 means depends on screen density. On a high-density display, a small finger movement passes it and causes a visibility check and playback update. On a low-density one, the same gesture covers less of the list. The position 8 only suits feeds of a certain page size. Neither limit can be changed without editing the class, even though the fragment that builds the listener is the natural place to decide them.

I want to keep the present behaviour as the default and allow it to be overridden. I plan to add two public constants, DEFAULT_SCROLL_THRESHOLD at 50 and DEFAULT_LOADING_MORE_POSITION at 8. I also plan two final fields, scrollThreshold and loadingMorePosition, and a three-argument constructor that sets them. The one-argument constructor will delegate to it with the defaults. The fragment creates the listener as MyFeedsScrollListener(this), so that call keeps compiling and behaves exactly as before. The conditions in onScrolled will compare against the fields instead of the literals.

I considered storing the limits on the fragment, next to scrollDistance and scrollLocked. That would spread one listener's tuning across another class and force changes to the fragment for something the listener owns. I also considered converting the threshold from dp inside the listener, but that would change what existing callers get. Leaving the value in pixels and letting callers convert with their own resources keeps the unit unchanged and the default identical.

For edge cases, a negative limit makes no sense. With a negative threshold, every non-zero dy would already pass it. With a negative position, loading-more would depend only on direction, except when nothing is visible. So the new constructor rejects negative values with IllegalArgumentException. The one-argument path never reaches that check with bad values. Zero is allowed. A threshold of 0 means any non-zero dy posts the reset task, because the early return for dy == 0 stays and Math.abs(dy) is then at least 1. A position of 0 means loading-more is reported whenever scrolling up with any item past the first visible at the end. Comparisons stay strict (greater than), just as they are now, so 50 and 8 keep their meaning exactly.

Some things stay the same. The exception fallback to setLoadingMore(false), the scrollLocked and scrollPending branch, and the logging in the catch are untouched. onScrollStateChanged is untouched as well. The comments that cite 8 and 50 need mending so they talk about the configured limits with those numbers as defaults. The worked example of 30 and then -25 giving 55 stays true only under the default threshold, so I will say so. The class comment will mention that both limits can be set through the constructor.

Here is an example with values. Take the default listener and scrolls of dy 30 and then 40. The distance goes to 30 and then 70. At 70 it is above 50, so a reset task is posted on the second call, now and after the change alike. With a threshold of 120 and scrolls of 30, 40 and 60, the distance goes to 30, 70 and 130, and the post happens only on the third call. For loading-more, dy of -5 with a last visible position of 10 reports true today and with the default. With a loadingMorePosition of 12 it reports false, and at position 13 it reports true.

A test should pin down several things. The one-argument constructor yields fields equal to 50 and 8. A distance of exactly the threshold does not trigger a post, while one pixel more does. The position check is strict as well. Negative arguments throw. The scrollLocked path still only sets scrollPending once the custom threshold is exceeded.

@@ -1,10 +1,11 @@
 /*
  * Tracks scrolling of the fragment's list to drive the loading-more hint, prefetching and playback
- * checks. During a scroll it tells the feed listener whether loading-more applies and adds up the
- * absolute vertical distance in pixels. Past 50 pixels it posts a MyFeedsScrollStateResetTask, or
+ * checks. During a scroll it tells the feed listener whether loading-more applies (last visible
+ * position above 8 by default) and adds up the absolute vertical distance in pixels. Past the
+ * scroll threshold (50 pixels by default) it posts a MyFeedsScrollStateResetTask, or
  * only sets scrollPending while scrollLocked is set. Starting a drag cancels a pending update on
  * the fragment's handler, and going idle resets the distance, prefetches feeds, marks feeds as
- * read and checks wish status.
+ * read and checks wish status. Both limits can be set through the constructor.
  */
 package app.feed;
 
@@ -14,10 +15,38 @@
 import com.miraren.ActivityLogger;
 
 public final class MyFeedsScrollListener extends RecyclerView.OnScrollListener {
+    /** Default accumulated vertical distance in pixels that must be exceeded before a reset. */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 50;
+    /** Default last visible position that must be exceeded before loading-more is reported. */
+    public static final int DEFAULT_LOADING_MORE_POSITION = 8;
+
     public final MyFeedsFragment fragment;
+    public final int scrollThreshold;
+    public final int loadingMorePosition;
 
     public MyFeedsScrollListener(MyFeedsFragment fragment) {
+        this(fragment, DEFAULT_SCROLL_THRESHOLD, DEFAULT_LOADING_MORE_POSITION);
+    }
+
+    /**
+     * Creates a listener with custom limits.
+     *
+     * @param scrollThreshold     accumulated vertical distance in pixels that must be exceeded
+     *                            before a scroll state reset is posted; must not be negative
+     * @param loadingMorePosition last visible item position that must be exceeded, while
+     *                            scrolling up, for loading-more to be reported; must not be
+     *                            negative
+     */
+    public MyFeedsScrollListener(MyFeedsFragment fragment, int scrollThreshold, int loadingMorePosition) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        if (loadingMorePosition < 0) {
+            throw new IllegalArgumentException("loadingMorePosition must not be negative: " + loadingMorePosition);
+        }
         this.fragment = fragment;
+        this.scrollThreshold = scrollThreshold;
+        this.loadingMorePosition = loadingMorePosition;
     }
 
     @Override
@@ -41,8 +70,9 @@
         try {
             if (fragment.feedListener != null) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
-                // True only when scrolling up (dy < 0) and the value from findLastVisibleItemPosition() is above 8.
-                boolean isLoadingMore = dy < 0 && layoutManager.findLastVisibleItemPosition() > 8;
+                // True only when scrolling up (dy < 0) and the value from findLastVisibleItemPosition() is above
+                // loadingMorePosition (8 by default).
+                boolean isLoadingMore = dy < 0 && layoutManager.findLastVisibleItemPosition() > loadingMorePosition;
                 fragment.feedListener.setLoadingMore(isLoadingMore);
             }
         } catch (Exception ignored) {
@@ -57,13 +87,13 @@
             return;
 
         try {
-            // Example: scrolls with dy 30 and then -25 give a distance of 55, which passes the
-            // threshold whatever the direction.
+            // Example: with the default threshold of 50, scrolls with dy 30 and then -25 give a
+            // distance of 55, which passes the threshold whatever the direction.
             fragment.scrollDistance += Math.abs(dy);
 
-            if (fragment.scrollDistance > 50 && !fragment.scrollLocked) {
+            if (fragment.scrollDistance > scrollThreshold && !fragment.scrollLocked) {
                 fragment.recyclerView.post(new MyFeedsScrollStateResetTask(this));
-            } else if (fragment.scrollDistance > 50) {
+            } else if (fragment.scrollDistance > scrollThreshold) {
                 fragment.scrollPending = true;
             }
         } catch (Exception ex) {
